The rewind tests only cover the happy path once. The HUD test takes the mast's row as "item count minus two", so a HUD with fewer rows would click Start or ask for a negative position, and the failure would not say why. Neither test checks that a checkpoint still works after it has been used. Rewinding should be repeatable: the mast should stay in the HUD, its choice should be playable again, and a second game over there should rewind as cleanly as the first. After Start over, no trace of the game over should remain.

Today the HUD test reads the adapter's item count and subtracts two to find the mast's row. The comment assumes four rows (Start, arrow, the mast, arrow), so the mast is position 2. Nothing checks that assumption. With two rows, position 0 is Start, and the test would click it and then look for "Yes, Rewind to The mast!", which probably never shows. With one row the position is -1. `findViewHolderForAdapterPosition` probably returns null for it, so `runUntil` runs out after 5000 ms and the bare `assertTrue` fails with no message. Either way the real cause, a HUD with the wrong row count, stays hidden.

I want to pin the count first with an `assertEquals` whose message spells out the four expected rows, then derive `mast` from that stored count. This is stricter than a guard such as "at least two rows". A guard would let a five-row HUD through, and there the next-to-last row might be some other checkpoint. The comment about 4 − 2 = 2 stays true. I also keep the count in a local `rows` so the end of the test can reuse it.

The second gap is repetition. A checkpoint that works once but is dropped or spent by the rewind is a realistic bug: the rewind cuts the story back, and it could cut the checkpoint's own entry with it. After the HUD rewind, I look up the recycler anew, because the old view may have been replaced, and expect the same `rows`. Then I tap "Wait for sun" again and expect "Sun's up. The ice is gone. Climbing." to return. This proves the choice that was cut away can be taken again and plays out as before.

The game-over test has a similar gap. After the first "Rewind to the last checkpoint" it goes straight to the Start over branch. I insert a second round at the same mast first: climb, see "Signal lost.", wait for the pulse label to read "0", rewind again, see "Climb now", expect "Signal lost." to be gone, and wait for "102". Each pulse check fetches the label from `host.current()` afresh, as the existing comment says is needed, so every round gets its own `TextView` local. None of them captures a view that may already be stale.

The Start over part then reaches game over a third time. Today it taps "Climb now" and then "Start over" directly. I add `see("Signal lost.")` and `see("Start over")` between them. Then, if the offer is missing after repeated rewinds, the failure names that step instead of failing inside `tap`. The `before` activity capture stays ahead of this, so the check for a new `StoryActivity` is unchanged.

At the end the test checks only that "Climb it now." is gone after the restart. The game-over line itself is the most obvious leftover from that run, so I also assert that "Signal lost." is absent. This adds to the existing check and loosens nothing.

For an example, take the HUD. With four rows, the old code gives `mast` = 2 and so does the new code, and the test proceeds as before. With two rows, the old code clicks position 0 and then hangs on the confirmation text. The new code fails at once with "Start, arrow, the mast, arrow expected:<4> but was:<2>". In the game-over test, the old flow shows "102", then "0", then "102", then restarts. The new flow must show "102", "0", "102", "0", "102" before the restart, so a checkpoint spent by its first use now fails at the second rewind.

Everything I use is already in the file: `tap`, `see`, `host.find`, `host.current`, `host.runUntil`, `assertEquals`, `assertNull`, and the same view ids. No new imports are needed. The 5000 ms waits match the existing ones, and the 60 s restart wait stays as it is. These tests should pin down three things: the HUD's shape before any click, that a checkpoint survives its own rewind for both entry points, and that a restart leaves no game-over text behind.

@@ -41,7 +41,11 @@
 
         RecyclerView hud = host.current().findViewById(R.id.checkpoint_recycler_view);
         // The mast is the next-to-last row. With the four rows listed, that is position 4 - 2 = 2.
-        int mast = hud.getAdapter().getItemCount() - 2; // Start, arrow, the mast, arrow
+        // The count is pinned first: with fewer rows the position would point at Start or below 0,
+        // and a wrong row would be clicked (or none found) without saying why.
+        int rows = hud.getAdapter().getItemCount();
+        assertEquals("Start, arrow, the mast, arrow", 4, rows);
+        int mast = rows - 2;
         // A RecyclerView has a view holder only for a bound row, so the test waits for the mast's
         // row before clicking it.
         assertTrue(host.runUntil(5000, () -> hud.findViewHolderForAdapterPosition(mast) != null));
@@ -52,6 +56,13 @@
         // was cut back to before Wait for sun.
         assertNull(host.find("Sun's up. The ice is gone. Climbing."));
         assertNull(host.find("Wait for the sun to melt the ice."));
+        // The mast is still a checkpoint after the rewind: the HUD keeps its rows (looked up anew,
+        // since the earlier view may have been replaced), and the choice cut away can be taken
+        // again and plays out as before.
+        RecyclerView hudAgain = host.current().findViewById(R.id.checkpoint_recycler_view);
+        assertEquals(rows, hudAgain.getAdapter().getItemCount());
+        tap("Wait for sun");
+        see("Sun's up. The ice is gone. Climbing.");
     }
 
     @Test
@@ -74,14 +85,30 @@
         TextView pulseAgain = host.current().findViewById(R.id.header_pulse_label);
         assertTrue(host.runUntil(5000, () -> "102".equals(pulseAgain.getText().toString())));
 
+        // A second game over at the same checkpoint must rewind just as well: the first rewind
+        // does not use the checkpoint up. Each label is looked up anew.
+        tap("Climb now");
+        see("Signal lost.");
+        TextView pulseLost = host.current().findViewById(R.id.header_pulse_label);
+        assertTrue(host.runUntil(5000, () -> "0".equals(pulseLost.getText().toString())));
+        tap("Rewind to the last checkpoint");
+        see("Climb now");
+        assertNull(host.find("Signal lost."));
+        TextView pulseThird = host.current().findViewById(R.id.header_pulse_label);
+        assertTrue(host.runUntil(5000, () -> "102".equals(pulseThird.getText().toString())));
+
         // The old activity is kept, so Start over can be shown to open a new StoryActivity at the
         // first message. The 60 s wait allows for a full reload.
         StoryActivity before = (StoryActivity) host.current();
         tap("Climb now");
+        // Game over is still offered its way back after two rewinds.
+        see("Signal lost.");
+        see("Start over");
         tap("Start over");
         assertTrue(host.runUntil(60000, () -> host.current() instanceof StoryActivity && host.current() != before
                 && host.find("Hello? Is anyone on this channel?") != null));
         // No text from the game-over run may remain in the restarted story.
         assertNull(host.find("Climb it now."));
+        assertNull(host.find("Signal lost."));
     }
 }
